When errors are not suppressed, a main-to-proxy sync gives up at the first table that fails, so later tables in the sync file never reach the proxy and the error names one table. It should try them all, then fail naming every failed table.

In the table loop, a false result from `ts.run(false)` with `suppressError` off throws an `InfraException` on the spot. Whatever follows that table in the sync file is not attempted, and the message holds only that one name. An operator fixes it, runs again and may meet the next failure. With `suppressError` on, the same loop already carries on past a failed table, so going through the whole file is an accepted way for it to work.

I want the unsuppressed case to go through the file too and raise its error once the loop is over. Turning on `suppressError` is no substitute, because then the failure vanishes, and callers such as the create-application request pass false for that flag. Throwing one exception per table is not possible either, so I gather the names in a string that stays null until something fails. Null, not an empty string, marks success, so even a blank table name would still raise the error. I join with a comma and keep the wording, so a single failure reads exactly as it does now.

Take a file with tables A, B, C and D where B and D return false, and `suppressError` is false. Today A succeeds, B throws "Unable to sync table B on sync file" plus the path, and C and D are not tried. With the change, C is synced, D is tried, and the error says "Unable to sync table B, D on sync file" plus the path. If only B fails, the text is the same as today, but C and D have been attempted first. With `suppressError` true, no name is gathered and nothing is thrown, as now.

Callers will notice that the error comes later and that tables after the failed one may have been written. An exception thrown by `ts.run` itself still ends the loop at once, and names gathered before it are not reported. `TableSync` also receives the shared `dependenciesSynchronizedTables` list; how it treats a table whose dependency failed still has to be checked, though the suppressed path probably meets that case already. A test should pin down the two-failure message and its order, the unchanged single-failure text, that C is run after B fails, and that suppression stays silent.

@@ -297,6 +297,8 @@
 		Element tables = build.getRoot();
 		// The same list is handed to every TableSync built for this file.
 		List<String> dependenciesSynchronizedTables = new ArrayList<String>();
+		// Names of the failed tables in file order, or null while there is none to report.
+		String failedTables = null;
 		TableConfig tc;
 		boolean result;
 		@SuppressWarnings("unchecked")
@@ -311,16 +313,17 @@
 			tc = new TableConfig(table);
 			TableSync ts = new TableSync(tc, dependenciesSynchronizedTables, firstSyncInFile);
 			result = ts.run(false);
-			// With suppressError set, a failed table is ignored and the loop moves on to the next
-			// one.
-			if (!result) {
-				if (!suppressError) {
-					throw new InfraException(null, "Unable to sync table "
-							+ tc.getSrcNode().getTableName()
-							+ " on sync file " + filePath);
-				}
+			// A failed table never stops the loop. With suppressError set it is ignored, otherwise
+			// its name is kept for the error raised after the last table.
+			if (!result && !suppressError) {
+				failedTables = (failedTables == null ? "" : failedTables + ", ")
+						+ tc.getSrcNode().getTableName();
 			}
 			firstSyncInFile = false;
+		}
+		if (failedTables != null) {
+			throw new InfraException(null, "Unable to sync table " + failedTables
+					+ " on sync file " + filePath);
 		}
 	}
 
